Every header element slides with a fixed 220 ms animation and the animators' default easing, hard-coded in both `moveToOffset` overloads. Some elements need a slower or faster slide, and a different easing curve, so the header can be tuned. Today the only way is to override the moves in a subclass.

Please make the move duration configurable per element, both from the layout through the standard `android:duration` attribute and from code through `setMoveDuration`. Also let code pick the easing with `setMoveInterpolator`. Elements that configure nothing must keep moving exactly as they do now.

The element view has two ways of sliding to a new X position. The three-argument `moveToOffset` builds an `ObjectAnimator` on the "X" property and reports to `mHeaderElementCallback` when it ends. The four-argument overload goes through `animate()`, the per-view `ViewPropertyAnimator`, and can hide the view when the move finishes. Both hard-code `setDuration(220)`. Neither sets an interpolator, so both fall back to the animators' built-in default, which is accelerate/decelerate easing. Every element in the header therefore moves with the same timing. The presentation model drives these moves through the four-argument overload, for sliding in and for sliding out to the display width. `HeaderCancelView` overrides both overloads only to delegate to super.

The gap is simply that timing is not a property of the element. A wide stations element and a small cancel button slide the same distance over the same 220 ms. The only way to change that now is to copy a whole overload into a subclass. That would duplicate the listener code that handles clickability, the callback and hiding.

I want two knobs, duration and easing, held in fields on the element. Both animation paths read from those fields. The duration can be set from layout XML or from code. The easing can be set from code, since the view has no general way to inflate an interpolator from an attribute.

For XML I reuse `android.R.attr.duration` instead of declaring a custom styleable attribute. A custom attribute would need a new attrs resource outside this class. The platform attribute can be read the same way the constructors already read `android:minWidth`. `obtainStyledAttributes` expects the attribute id array sorted ascending. `minWidth` has a lower id than `duration`, so the array `{ minWidth, duration }` is in the right order. I note that in a comment so nobody reorders it later.

The two attribute-reading constructors currently duplicate the whole `obtainStyledAttributes` block. The only difference is that one passes 0 and the other passes `defStyleAttr`. Adding a second attribute to both copies would double the duplication, so I move the reading into one private helper that takes `defStyleAttr`. The two-argument constructor passes 0, which is exactly what it passes today. Inside the helper, each attribute gets its own try/catch. A bad `minWidth` should not stop the duration from being read, and the reverse holds too. The outer `finally` still recycles the array. The context-only constructor reads no attributes, so it relies on the field initialisers, which give the default duration and default easing.

For the duration read I use `getInt(1, DEFAULT_MOVE_DURATION)`. When the attribute is absent this returns 220, so the field keeps its current value. A negative value from XML is ignored and the default stays. Throwing from a constructor during inflation over a typo would be worse than ignoring it. `ObjectAnimator.setDuration` rejects negative values anyway, so a negative value must never reach the field.

The code setter is stricter. `setMoveDuration` throws `IllegalArgumentException` for a negative duration. A programming error should surface where it is made, not later inside an animator. Zero is allowed. Both animator types then finish on the next frame once the start delay has passed, and the end listener still runs, so clickability is restored and, in the three-argument overload, the callback fires.

The easing needs more care because of how `ViewPropertyAnimator` works. There is one per view, and a setting made on it stays in effect for later calls. The existing comment already says this about `setListener`. If I set a custom interpolator only when one is configured, then clearing it later would leave the old interpolator on the view's property animator. Passing null is not a real reset either: the property animator hands null to its value animator, which then runs linearly. That is not today's default.

So I always set an interpolator on both paths. The field is never null. It starts as a shared `AccelerateDecelerateInterpolator`, the same easing the animators use when none is set, so unconfigured elements move as they do now. `setMoveInterpolator(null)` restores that default instead of storing null. The shared instance is stateless, so one static final instance is enough for all elements. I extend the `ViewPropertyAnimator` comment so it says why duration and interpolator are set on every call.

Two examples. Take an element inflated with `android:duration="400"` and moved with `moveToOffset(x, true, delay, false)`. Today it slides for 220 ms. With the new lines it slides for 400 ms, with unchanged easing, the same delay, and the same listener behaviour. Now take an element with no duration attribute and no setter calls. Before and after, it slides for 220 ms with accelerate/decelerate easing through either overload. The only difference is that the interpolator is now passed explicitly instead of implied.

Other cases follow from the same rules. `android:duration="-1"` leaves 220. `setMoveDuration(-1)` throws and leaves the previous value in place. A duration set while a move is running does not touch that move; it applies from the next `moveToOffset` call, and I say so in the javadoc. Nothing changes when `isAnimated` is false, since `setX(X)` does not depend on timing. I am not changing the callback asymmetry between the overloads or the clearing of earlier animators. Those are separate matters, and the comments about them stay true.

The public names stay the same. `mMinWidth` is still filled from the same attribute with the same fallback of 0, so `getMinElementWidth`, which `HeaderManager` uses for offsets, gives the same results. The new constant `DEFAULT_MOVE_DURATION` is public so callers and subclasses can refer to the baseline. The duration and interpolator fields are private, with a getter and setter for each. The two imports needed are `TimeInterpolator`, for the field and setter type, and `AccelerateDecelerateInterpolator`, for the default.

A test should check the following:
- A view built with only a context reports 220 and a non-null interpolator.
- Inflating with `android:duration="400"` makes `getMoveDuration()` return 400, and `minWidth` is still read alongside it.
- A negative XML duration keeps 220.
- `setMoveDuration(-1)` throws while `setMoveDuration(0)` is accepted.
- `setMoveInterpolator(null)` hands back the default from `getMoveInterpolator()`.
- On a real or Robolectric animator, the animation started by each overload carries the configured duration.

@@ -2,10 +2,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import at.ivb.tickets.R;
@@ -19,6 +21,22 @@
     public static final String TAG = HeaderElementView.class.getSimpleName();
     public int mMinWidth;
 
+    /** Duration of move animations in milliseconds unless configured otherwise. */
+    public static final int DEFAULT_MOVE_DURATION = 220;
+
+    /**
+     * Easing of move animations unless configured otherwise; the same easing the animators use
+     * when no interpolator is set.
+     */
+    private static final TimeInterpolator DEFAULT_MOVE_INTERPOLATOR =
+        new AccelerateDecelerateInterpolator();
+
+    /** Duration of move animations in milliseconds, never negative. */
+    private long mMoveDuration = DEFAULT_MOVE_DURATION;
+
+    /** Easing of move animations, never null. */
+    private TimeInterpolator mMoveInterpolator = DEFAULT_MOVE_INTERPOLATOR;
+
     /** Indicates whether separator view is currently visible. */
     public boolean mSeparatorVisible;
 
@@ -39,44 +57,14 @@
     {
         super(context, attrs);
 
-        TypedArray a =
-            context.obtainStyledAttributes(attrs, new int[] { android.R.attr.minWidth }, 0, 0);
-
-        try
-        {
-            // Falls back to 0 when minWidth is not set.
-            mMinWidth = a.getDimensionPixelSize(0, 0);
-        }
-        catch (UnsupportedOperationException e)
-        {
-            /* value is not a dimension, ignore it */
-        }
-        finally
-        {
-            a.recycle();
-        }
+        readAttributes(context, attrs, 0);
     }
 
     public HeaderElementView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a =
-            context.obtainStyledAttributes(attrs, new int[] { android.R.attr.minWidth },
-                defStyleAttr, 0);
-
-        try
-        {
-            mMinWidth = a.getDimensionPixelSize(0, 0);
-        }
-        catch (UnsupportedOperationException e)
-        {
-            /* value is not a dimension, ignore it */
-        }
-        finally
-        {
-            a.recycle();
-        }
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     @Override
@@ -115,7 +103,8 @@
             // Animates the "X" property via setX, so the layout position itself moves, not just
             // the drawing.
             ObjectAnimator animation = ObjectAnimator.ofFloat(this, "X", X);
-            animation.setDuration(220);
+            animation.setDuration(mMoveDuration);
+            animation.setInterpolator(mMoveInterpolator);
             animation.setStartDelay(delay);
             animation.addListener(new Animator.AnimatorListener()
             {
@@ -187,8 +176,10 @@
             clearAnimation();
 
             // Uses the ViewPropertyAnimator, which keeps one per view, so setListener replaces any
-            // listener from an earlier call on this view.
-            animate().x(X).setDuration(220).setStartDelay(delay)
+            // listener from an earlier call on this view. Duration and interpolator are set on
+            // every call for the same reason, so an earlier setting does not linger.
+            animate().x(X).setDuration(mMoveDuration).setInterpolator(mMoveInterpolator)
+                     .setStartDelay(delay)
                      .setListener(new Animator.AnimatorListener()
                      {
                          @Override
@@ -261,12 +252,96 @@
     }
 
     /**
+     * Sets how long move animations take. Applies to moves started after this call.
+     *
+     * @param duration Duration in milliseconds, must not be negative.
+     */
+    public void setMoveDuration(long duration)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Move duration must not be negative: " + duration);
+        }
+
+        mMoveDuration = duration;
+    }
+
+    /**
+     * @return Duration of move animations in milliseconds.
+     */
+    public long getMoveDuration()
+    {
+        return mMoveDuration;
+    }
+
+    /**
+     * Sets the easing of move animations. Applies to moves started after this call.
+     *
+     * @param interpolator Interpolator to use, null restores the default easing.
+     */
+    public void setMoveInterpolator(TimeInterpolator interpolator)
+    {
+        mMoveInterpolator = (interpolator != null) ? interpolator : DEFAULT_MOVE_INTERPOLATOR;
+    }
+
+    /**
+     * @return Interpolator used by move animations, never null.
+     */
+    public TimeInterpolator getMoveInterpolator()
+    {
+        return mMoveInterpolator;
+    }
+
+    /**
      * Hook for subclasses, called when a move animation ends.
      */
     public void onAnimationEnded()
     {
     }
 
+    /**
+     * Reads minWidth and the move animation duration (android:duration) from the attributes.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        // obtainStyledAttributes expects the ids sorted ascending; minWidth comes before duration.
+        TypedArray a =
+            context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.minWidth, android.R.attr.duration }, defStyleAttr, 0);
+
+        try
+        {
+            try
+            {
+                // Falls back to 0 when minWidth is not set.
+                mMinWidth = a.getDimensionPixelSize(0, 0);
+            }
+            catch (UnsupportedOperationException e)
+            {
+                /* value is not a dimension, ignore it */
+            }
+
+            try
+            {
+                // Keeps the default when duration is not set or negative.
+                int duration = a.getInt(1, DEFAULT_MOVE_DURATION);
+
+                if (duration >= 0)
+                {
+                    mMoveDuration = duration;
+                }
+            }
+            catch (UnsupportedOperationException e)
+            {
+                /* value is not an integer, ignore it */
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
     public interface HeaderElementCallback
     {
         void onAnimationFinished(int id);
